TextInputView can be placed in a layout file, but its tag cannot describe what the field shows. Writing android:hint, android:text, android:textColor or android:textSize on the tag has no effect on the label or the field, so every screen needs code just to set a fixed label. Please make those four attributes work when written directly on the tag. Values set from code afterwards should still win, and text colours or sizes that come only from a theme or style should keep being ignored. Layouts that already carry these attributes will start to show them.

The constructor with three parameters receives the AttributeSet of the layout tag, hands it to the LinearLayout constructor, inflates the binding and stores the two inner views. After that last assignment it ends. LinearLayout has no notion of a hint, a text, a text colour or a text size, so those four attributes are accepted on the tag and then quietly dropped.

A tag that says android:hint="Email" and android:textSize="18sp" shows this. At present the box keeps whatever hint its own layout gives it and the field keeps its own size, because nothing hands either value on. With the new behaviour the box gets the hint "Email", and on a display where one scaled pixel is two pixels the field gets a size of 36 pixels.

The natural spot for reading the attributes is right after editText is assigned. Both final fields are set by then, so the existing setters can be used safely from the constructor, and the class is final, so no subclass can get in between. The constructor with two parameters, which the layout inflater calls, reaches this point as well, because its mask of 4 keeps the given attributeSet and only defaults defStyleAttr.

I use the platform attributes rather than declaring new ones. The names already mean what a layout author expects, they need no resource file beside this class, and layout tools complete them. The label maps to android:hint because the class comment already says that label text goes to the box's hint.

The tricky part is where a value comes from. Context.obtainStyledAttributes merges the tag, its style and the theme, and an app theme may well define a text colour for everything. Applying whatever it returns could recolour fields on screens whose layouts never mention a colour. So I resolve values through the TypedArray, which handles resource references and theme references properly, but act only on attributes that the AttributeSet itself lists. The cost is that a text size inside a style referenced by the tag is still ignored, as it is today, and I want the comment to say so plainly.

Reading raw values from the AttributeSet alone would avoid the merge too, but then string resources, dimensions and theme colours would each need their own resolution code. Walking the tag's attributes and picking the resolved value by index keeps that work in the platform. The array of attribute ids has to be in ascending order for the lookup to be reliable, which is why size and colour come before text and hint; named indexes sit beside it so the two cannot easily drift apart.

Each value has one awkward case. A reference to @null for the label or the text resolves to a null string, and setText probably refuses null, so both are skipped when null and the view keeps what it has. A size of zero pixels is skipped as well, since it would make the field unreadable; android:textSize="0sp" therefore leaves the size alone. A colour is applied only if the array really holds a value. A colour given as a state list is reduced to its default colour, which matches the single colour the field is given elsewhere, and that seems enough for this view.

The size needs care with units. The TypedArray returns pixels that are already scaled for density and font size, so the field must receive it with unit 0, the pixel unit. Passing 36 as scaled pixels on that same display would scale it a second time and give 72. I take the rounded pixel size, which is an int and keeps a small positive size from becoming zero.

Views built from code are unaffected. The constructor with only a context passes mask 6, so attributeSet becomes null and the new step returns at once. On ordering, the tag is read during construction, so any later call to a setter or to setTextBoxCustomization replaces it. The class comment says that setTextBoxCustomization applies only values that are present and valid, and a null style returns immediately, so a style that names no text size leaves the 36 pixels from the tag in place.

Layouts that already carry one of these attributes will look different, since it finally takes effect. That is the point of the change, but existing layouts still have to be checked for leftovers. I also expect the text from the tag to act only as a starting value, with anything the user typed put back afterwards when the field restores its state; that depends on the inner field and should be confirmed on a device.

A test should inflate a tag with all four attributes and check the hint, the text returned by getText, the colour and the pixel size. Others should cover a tag with none of them under a theme that defines a text colour, where the field's colour must stay as it is, a zero size, and a null text. One more should call setText after inflation and check that the later value wins. The TypedArray is recycled in a finally block, so a badly typed attribute that throws does not leak it.

@@ -3,11 +3,14 @@
  * InputBox and InputField. Label text goes to the box's hint and the text goes to the field.
  * setTextBoxCustomization applies only the style values that are present and valid. The shorter
  * constructors pass a mask through the synthetic constructor to pick default arguments.
+ * In a layout file, android:hint, android:text, android:textColor and android:textSize written on
+ * the tag give the starting label, text, text color and text size.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -16,6 +19,19 @@
 import android.widget.LinearLayout;
 
 public final class TextInputView extends LinearLayout {
+    // Attributes read from the layout tag. The platform needs the ids in ascending order, and the
+    // indexes below must follow the order of this array.
+    private static final int[] TAG_ATTRIBUTES = {
+        android.R.attr.textSize,
+        android.R.attr.textColor,
+        android.R.attr.text,
+        android.R.attr.hint
+    };
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int LABEL_INDEX = 3;
+
     private final InputBox textInputLayout;
     private final InputField editText;
 
@@ -43,6 +59,7 @@
         return obj == null ? "" : obj;
     }
 
+    // Values in style replace those from the layout tag; values it leaves out keep the tag's.
     public final void setTextBoxCustomization(TextBoxStyle style) {
         if (style == null) {
             return;
@@ -79,6 +96,53 @@
         }
     }
 
+    // Only attributes written on the tag itself count. The resolved values also include those of
+    // the style and the theme, and a text color set for a whole theme must not recolor the field.
+    private void applyTagAttributes(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attributeSet, TAG_ATTRIBUTES);
+        try {
+            for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+                applyTagAttribute(attributeSet.getAttributeNameResource(i), values);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyTagAttribute(int attribute, TypedArray values) {
+        switch (attribute) {
+            case android.R.attr.hint:
+                String label = values.getString(LABEL_INDEX);
+                if (label != null) {
+                    setTextEntryLabel(label);
+                }
+                break;
+            case android.R.attr.text:
+                String text = values.getString(TEXT_INDEX);
+                if (text != null) {
+                    setText(text);
+                }
+                break;
+            case android.R.attr.textColor:
+                if (values.hasValue(TEXT_COLOR_INDEX)) {
+                    this.editText.setTextColor(values.getColor(TEXT_COLOR_INDEX, 0));
+                }
+                break;
+            case android.R.attr.textSize:
+                // The size is already in pixels here, hence unit 0 (COMPLEX_UNIT_PX).
+                int textSize = values.getDimensionPixelSize(TEXT_SIZE_INDEX, 0);
+                if (textSize > 0) {
+                    this.editText.setTextSize(0, textSize);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public TextInputView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Checks.checkParameterNotNull(context, "");
@@ -91,6 +155,8 @@
         InputField inputField = inflate.editText;
         Checks.checkNotNull(inputField, "");
         this.editText = inputField;
+        // This uses both inner views, so it has to come after they are assigned.
+        applyTagAttributes(context, attributeSet);
     }
 
     public TextInputView(Context context) {
